The rule that a "_br" payment method needs a payer ref is spelled out separately in moreInfoNeeded and validate, and moreInfoNeeded also carries a redundant branch. State the rule once and simplify the checks, so the two cannot drift apart. Results must stay the same.

The rule for a missing payer ref has three parts: mPayerRef is empty, mPMId is not null, and mPMId ends with "_br". moreInfoNeeded writes it as one condition, while validate writes it as two nested ifs before falling back to the BRIVETOR_CPF preference. Both mean the same thing, but someone who changes the suffix in one could easily miss the other. Then a request could ask for more information under one rule and be filled from preferences under another. moreInfoNeeded also opens with a test of bPayerEmailReg and bPayerRefReg together, followed by a test of bPayerRefReg alone. Both return true, so the first never changes the outcome.

I want the rule in a single private method that both places ask, with the three parts in their present order so the null check still guards endsWith. In moreInfoNeeded the flag and the rule then become one condition. I keep the payer_email removal as a separate, later branch, because removeItem alters mForm: today the list is left untouched whenever an earlier branch answers, and that has to remain so. bPayerEmailReg ends up unread, but I leave it as a parameter so that existing calls still compile. The method is private because ContinuePayRequest extends this class and has its own validate, and I see no reason to widen what subclasses inherit.

Take mPMId "wallet_br" with an empty mPayerRef and both flags false. The present chain reaches its third condition and returns true; the new one returns true from its first, and validate still reads the preference. With mPMId "card" and the same empty ref, both versions go on to removeItem, and validate leaves mPayerRef alone. With both flags true, the answer is true before and after.

A test should pin down those three cases, plus a null mPMId, which must neither throw nor count as needing a ref. It is also worth checking that payer_email is still in mForm when bPayerRefReg is true, since that is the one side effect a careless reordering would change.

@@ -302,18 +302,19 @@
 		// Works on a copy so that removing payer_email leaves the cached list unchanged.
 		mForm = (ArrayList<FormField>) FormCache.getFormFields(context,
 				this.mPMId).clone();
-		if (bPayerEmailReg && bPayerRefReg) {
-			return true;
-		} else if (bPayerRefReg) {
-			return true;
-		} else if (StringUtils.isAnyEmpty(new String[] { mPayerRef })
-				&& mPMId != null
-				&& mPMId.endsWith("_br")) {
+		if (bPayerRefReg || isPayerRefMissing()) {
 			return true;
 		} else if (removeItem(mForm, "payer_email") > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	// Only "_br" methods need a payer ref.
+	private boolean isPayerRefMissing() {
+		return StringUtils.isAnyEmpty(new String[] { mPayerRef })
+				&& mPMId != null
+				&& mPMId.endsWith("_br");
 	}
 
 	@Override
@@ -324,13 +325,10 @@
 			mPayerEmail = preference.getString("BRIVETOR_EMAIL");
 		}
 
-		if (StringUtils.isAnyEmpty(new String[] { mPayerRef })) {
-			if (mPMId != null
-					&& mPMId.endsWith("_br")) {
-				PreferenceHelper preference = PreferenceHelper
-						.getInstance(context);
-				mPayerRef = preference.getString("BRIVETOR_CPF");
-			}
+		if (isPayerRefMissing()) {
+			PreferenceHelper preference = PreferenceHelper
+					.getInstance(context);
+			mPayerRef = preference.getString("BRIVETOR_CPF");
 		}
 		// mAmount + "" is never empty (0 becomes "0.0"), so only the API key, method id or
 		// currency can fail this check.
